The alert configuration tests do not clean up after themselves. The timer test defines "Weekly motor check" and never deletes it. The subscription test deletes "AC motor expensive" only on its last lines, so any failure before that leaves it behind. The wizard refuses a name that is already in use, so the next run against the same web app fails. For the timer test the failure also comes late and points the wrong way, because the result of its definition step is never checked. Both tests should start from a clean set of definitions and leave one behind, even when they fail. A refused name should show up at the step that refuses it.

Both tests in this class run against a live web app whose alert definitions persist between runs. The first test creates "AC motor expensive" through the wizard and removes it again only near the end. It fetches the definitions view, finds the row valued as digits, an underscore and the name, and posts trydefdelete with that value. The second test creates "Weekly motor check" as a timer alert and has no deletion at all. Nothing in the class runs before or after a test.

The wizard refuses a name that already exists. The first test shows this itself by posting "AC motor price changed" and expecting "An alert of this name exists already: AC motor price changed". That refusal is what turns a leftover definition into a broken next run.

Take the timer test run twice against the same server. On the first run the definition step moves on to the message step, finish saves the alert, and the test passes, leaving the definition in place. On the second run definitionStep posts the name "Weekly motor check" again. The wizard probably stays on the definition step with the "exists already" error. The test discards the returned page because the call is not assigned or checked. The next request is a finish posted with STEP notificationmsg and FINISH_STEP notificationmsg for a wizard that never got there. Whatever it does, the failure surfaces at the 302 assertion or at one of the reopen assertions further down. The message is about a status code or a missing timer field, not about the duplicate name that caused it.

The first test has the same weakness in a softer form. Every assertion between the definition step for "AC motor expensive" and the trydefdelete is a point where a failure stops the method with the alert still defined. Since the alert is also subscribed by admin and, later, by testuser, the leftover is not harmless. On the next run the definition step for "AC motor expensive" is refused, and the assertion that the wizard stands on notificationmsg fails. That assertion is at least near the cause, but the run is still spoiled by an earlier one, not by the code under test.

The fix I want has three parts. Clean-up runs independently of the test body. Deletion lives in one place that both tests and the clean-up share. The timer test checks the outcome of its definition step right away.

For the clean-up I use JUnit's @Before and @After, not try/finally blocks inside each test. A try/finally would have to enclose almost the whole first test and re-indent it, and the second test would need the same. More importantly, a finally cannot help with an alert left by a run that never reached its finally, such as a killed JVM. A method that runs before each test handles that case, and one that runs after handles the ordinary failing assertion. JUnit 4 runs @After methods even when the test throws, which is exactly the guarantee the in-method deletion lacks. Both methods call one static routine that logs in a fresh admin session and deletes each name in a small constant array of the names the tests define. A fresh session keeps the clean-up independent of whatever state the test's own sessions were left in.

The deletion itself already exists in the first test as inline code, and I turn it into a helper that takes the name. It fetches the definitions view, builds the row pattern from the name, and returns false if no row matches. Otherwise it posts trydefdelete with the page's STATE and the captured row value, and returns true. I quote the name with Pattern.quote rather than splicing it in raw. The current names contain only letters and spaces, but a name with a dot or parenthesis would otherwise silently change the pattern. The pattern shape stays as it is: value=", digits, underscore, name, closing quote. For "AC motor expensive" it matches exactly what the inline code matched before.

The helper also confirms the deletion. After the post it loads the definitions view again and asserts that "<td>" + name + "</td>" no longer appears. The first test already relies on that cell form, since it asserts "<td>AC motor expensive</td>" after finish. This is a sharper check than the test has today, where the trydefdelete result is ignored. The only evidence that the delete worked is the later subscription error, which could also have other causes. In the clean-up the same assertion means a teardown that fails to delete is reported instead of leaving the next run to discover it.

The first test's own deletion then calls the helper inside assertTrue with a message naming the alert. The check that the row is listed stays: if the definitions view does not list the alert, the helper returns false and the assertion fails as before. The message changes from the page source to a short sentence, but the page dump was mostly noise for that case. I fold the explanatory comment about the row value into the helper, since that is where the value is now captured. The remark that testuser's earlier STATE makes the subscription fail stays next to the call, because the scenario still depends on the delete happening at that point. When @After runs after a successful first test, the helper finds no row and returns false without posting anything.

In the timer test, the page returned by definitionStep is now kept and checked for name="STEP" value="notificationmsg", the same check the first test makes after its own definition step. With the @Before clean-up this should always hold. If it ever does not, the assertion prints the page, "exists already" message included, at the step that went wrong, not one or two requests later.

Edge cases. If an earlier run left only one of the two alerts, the loop deletes that one and skips the other. If the server is down, the login in @Before throws and the test errors out at setup, which is the right report. If a leftover alert has subscriptions, trydefdelete probably removes them with it, as the first test assumes when it deletes an alert testuser has just subscribed to. The housekeeping job 90003 is left as it is: the timer test writes fixed values to it on every run, so a rerun is not affected by what an earlier run set.

The new imports are org.junit.Before, org.junit.After and the static assertFalse. The header comment gains a sentence saying that the tests' alerts are deleted before and after each test, so that it stays accurate. Nothing outside this class calls its private helpers, and the two test method names stay the same.

What the tests now pin down, beyond what they did: the timer definition step reaches the message step, and deleting "AC motor expensive" actually removes it from the definitions view. Running the class twice in a row against the same server should pass both times. Stopping a run after the first finish and running again should also pass, because @Before removes the leftover before the wizard is asked for the name.

@@ -4,11 +4,14 @@
  * requests of that page send it back. The wizard moves from definition through notificationmsg,
  * condition and permissions to subscriptions by posting EVENT=nextstep with the current STEP, and
  * finish ends it with a redirect. One test defines an alert, reopens it and lets testuser
- * subscribe; the other saves a timer alert and edits housekeeping schedules.
+ * subscribe; the other saves a timer alert and edits housekeeping schedules. The alerts the tests
+ * define are deleted before and after each test, so neither a failed test nor an earlier run leaves
+ * a name behind that the wizard would refuse next time.
  */
 package com.i2.ui.corealerts.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.i2.ui.test.WebApp;
@@ -16,6 +19,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -25,6 +30,34 @@
  */
 public class AlertConfigurationTest
 {
+	/** The alerts the tests define; each is deleted before and after every test. */
+	private static final String[] TEST_ALERTS = { "AC motor expensive", "Weekly motor check" };
+
+	/**
+	 * Removes what an earlier run left behind, for instance a run stopped before its clean-up: the
+	 * wizard refuses a name that is in use already.
+	 */
+	@Before
+	public void removeLeftoverAlerts() throws Exception
+	{
+		removeTestAlerts();
+	}
+
+	/** Removes the alerts a test defined, also when the test failed before deleting them itself. */
+	@After
+	public void removeDefinedAlerts() throws Exception
+	{
+		removeTestAlerts();
+	}
+
+	private static void removeTestAlerts() throws Exception
+	{
+		WebApp admin = new WebApp();
+		admin.login("admin", "admin");
+		for (String name : TEST_ALERTS)
+			deleteDefinition(admin, name);
+	}
+
 	@Test
 	public void alertIsDefinedAndSubscribedTo() throws Exception
 	{
@@ -108,14 +141,11 @@
 		assertTrue(subs, subs.contains("EVENT=unsubscribe&amp;SELECTED_SUB=AC motor expensive"));
 		assertTrue(subs, subs.contains("EVENT=unsubscribe&amp;SELECTED_SUB=AC motor price changed"));
 
-		// Subscribing from a page opened before admin deleted the alert
-		String defs = admin.get("xslt?page=AlertHomePage&EVENT=load&VIEW=definition");
-		// Definition rows are valued as digits, an underscore and the alert name, and the captured
-		// value is what trydefdelete expects. The delete goes through here, so testuser's page,
-		// whose STATE dates from before it, fails to save the subscription.
-		Matcher row = Pattern.compile("value=\"([0-9]+_AC motor expensive)\"").matcher(defs);
-		assertTrue(defs, row.find());
-		admin.post("xslt", "page", "AlertHomePage", "STATE", state(defs), "EVENT", "trydefdelete", "selected_row", row.group(1));
+		// Subscribing from a page opened before admin deleted the alert. The delete goes through
+		// here, so testuser's page, whose STATE dates from before it, fails to save the
+		// subscription.
+		assertTrue("AC motor expensive is not listed among the definitions",
+				deleteDefinition(admin, "AC motor expensive"));
 		subs = user.get("xslt?page=AlertHomePage&STATE=" + userState + "&EVENT=subscribe&SELECTED_SUB=AC+motor+expensive");
 		assertTrue(subs, subs.contains("<p class=\"error\">The subscription could not be saved: 'AC motor expensive'</p>"));
 	}
@@ -128,8 +158,11 @@
 		String page = admin.get("xslt?page=AlertConfigurationPage&EVENT=load&invokerPage=AlertHomePage");
 		String state = state(page);
 		// A timer alert, saved from its first step: its timer agent bears its name.
-		definitionStep(admin, state, "Weekly motor check", "timer", "TIMER_HOUR", "6", "TIMER_MINUTE", "30",
+		page = definitionStep(admin, state, "Weekly motor check", "timer", "TIMER_HOUR", "6", "TIMER_MINUTE", "30",
 				"TIMER_DAY_OF_WEEK", "2");
+		// The name is free (the clean-up before the test saw to it), so the wizard goes on to the
+		// message step instead of staying on the definition step with an error.
+		assertTrue(page, page.contains("name=\"STEP\" value=\"notificationmsg\""));
 		// The definition step above, with timer type, hour, minute and day of week, gives the
 		// alert its timer agent. finish at the message step saves it without any condition.
 		admin.post("xslt", "page", "AlertConfigurationPage", "STATE", state, "STEP", "notificationmsg", "EVENT", "finish",
@@ -197,6 +230,24 @@
 		assertTrue(page, page.contains(property));
 	}
 
+	/**
+	 * Deletes the alert definition of this name through the definitions view of the home page, if
+	 * that view lists it, and checks that it is gone. Returns whether there was one to delete.
+	 */
+	private static boolean deleteDefinition(WebApp b, String name) throws Exception
+	{
+		// Definition rows are valued as digits, an underscore and the alert name, and the captured
+		// value is what trydefdelete expects.
+		String defs = b.get("xslt?page=AlertHomePage&EVENT=load&VIEW=definition");
+		Matcher row = Pattern.compile("value=\"([0-9]+_" + Pattern.quote(name) + ")\"").matcher(defs);
+		if (!row.find())
+			return false;
+		b.post("xslt", "page", "AlertHomePage", "STATE", state(defs), "EVENT", "trydefdelete", "selected_row", row.group(1));
+		defs = b.get("xslt?page=AlertHomePage&EVENT=load&VIEW=definition");
+		assertFalse(defs, defs.contains("<td>" + name + "</td>"));
+		return true;
+	}
+
 	private static String state(String html)
 	{
 		// Matches STATE either as a hidden field (STATE" value="n) or as a URL parameter (STATE=n)
